The reader can only move forward or pick a random line. Someone who misses part of a joke cannot hear it again without starting over. The menu should offer a way to repeat the line just read, keeping the reading position unchanged so sequential reading carries on afterwards.

playNext always moves on. In sequential mode it speaks lines.get(index) and then increments index. In random mode it first overwrites index with a random value and then increments it. So after any call, the line that was just spoken sits at index-1. The only way to hear it again is to step the position back, and no control does that. Calling playNext is no help either: in random mode it would draw a new line instead of repeating one.

I want a separate static helper, replayLast, in the same style as playNext. It takes the activity, speaks lines.get(index-1) through the same synthesizer and playerListener, and shows the title and body the same way. It leaves index alone. Reusing playNext with a decremented index would break random mode. The helper does the bracket parsing itself rather than restructuring playNext, so playNext keeps its exact behaviour.

Guards: when index-1 is below 0 or not below lineCount, the helper returns without doing anything. That covers a fresh start with index 0, an empty list, and a stale saved index larger than the list. A restored index of 5 from an earlier session replays line 4, which is the last line heard in that session, so that case is sensible. The option is reached from the menu. The menu XML has no entry for it, so onCreateOptionsMenu adds an item with a fixed id, MENU_REPLAY (Menu.FIRST+100), and a label. onOptionsItemSelected handles that id next to the existing cases. What the playback listener does when the repeated line ends is probably the same as after any playNext, and that still has to be checked.

Examples. After playNext speaks "[A]bc" at index 2, index is 3. Choosing repeat speaks "[A]bc" again, shows title "A" and content "bc", and index stays 3, so the next playNext reads line 3. With index 0 and nothing spoken, repeat does nothing. A test should pin both cases, plus random mode, where repeat must replay the randomly chosen line rather than draw a new one.

@@ -74,6 +74,24 @@
 		activity.titleText.setText(title);
 		activity.contentText.setText(content);
 		activity.index++;
+	}
+
+	static final int MENU_REPLAY=Menu.FIRST+100;
+
+	//重复朗读上一次读过的行
+	static void replayLast(ReadActivity activity){
+		// index points past the last spoken line, so that line is index-1 in both play orders;
+		// index is left unchanged so sequential reading continues, and nothing happens when
+		// there is no such line.
+		int last=activity.index-1;
+		if(last<0||last>=activity.lineCount){
+			return;
+		}
+		String line=(String)activity.lines.get(last);
+		activity.synthesizer.playText(line, null, activity.playerListener);
+		int splitIndex=line.indexOf("]");
+		activity.titleText.setText(line.substring(1, splitIndex));
+		activity.contentText.setText(line.substring(splitIndex+1));
 	}
 
 	//载入txt资源并按行拆分
@@ -192,6 +210,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_reader, menu);
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "重复本条");
 		return true;
 	}
 	
@@ -201,6 +220,7 @@
 		AlertDialog.Builder dialog;
 		switch(item.getItemId()){
 		case R.id.menu_Back:exitReader();break;
+		case MENU_REPLAY:replayLast(this);break;
 		case R.id.menu_SelectPlayMode:{
 			dialog= new AlertDialog.Builder(this);
 			dialog.setTitle("选择播放模式");
